The success screen shown after publishing a class task copes badly when it is opened with incomplete details. With no end time it shows a date in 1970 as though it were the real deadline, and with no class name it leaves a blank. The notify button stays on screen without release details, yet tapping it does nothing, and it still opens the share dialog when the details carry no share URL. Missing values should be visibly marked as missing, and the notify button should be offered only when there is a link to share. Complete details must look and behave as now.

The screen takes what it shows from intent extras, and the field comments already admit that those can be absent: `releaseBean` stays null without the "extra" key, and `endTime` stays 0 without the "time" extra. The code that fills the views does not act on either fact. It passes `className2` straight to `setText` and formats `endTime` whatever its value, so an absent extra reaches the teacher as if it were data.

The end time is the worst of these, because the result looks plausible. With `endTime` at 0 on a device set to China time, the present lines format `new Date(0)` and show 1970-01-01 08:00, a well-formed deadline that nobody chose. Under the new lines the same input gives "--". A real value such as 1546300800000 gives 2019-01-01 08:00 on that device both before and after, since the pattern, the locale and the `Date` construction are carried over unchanged into `formatEndTime`.

I treat every value of zero or below as missing, not only zero. The field is in milliseconds since the epoch, and a task published from this app cannot sensibly end in 1970 or earlier, so a negative number is just as wrong as the default. I do not reject end times that are merely in the past. The screen reports what was published, and comparing with the device clock would make the display depend on whether that clock is right.

For the text I prefer a neutral "--" to hiding the views. A hidden end time may leave a caption standing beside nothing, depending on how the layout is arranged, whereas a placeholder reads properly with or without one. It also needs no new translated string. The class name gets the same treatment: a null or empty `className2` currently shows as an empty space, and it now shows the same marker, so both fields signal a gap in the same way. A non-empty name is passed through as it is.

The button has a different problem. `onViewClicked` does nothing when `releaseBean` is null, yet nothing in the filling code takes the button away, so the teacher can tap it repeatedly and see no response. A message on tap would explain the failure, but only after offering an action that can never succeed on this screen. Withholding the button at the start is more honest. I use `INVISIBLE` and not `GONE` because an invisible view takes no taps but keeps its space, so whatever is positioned relative to it stays put.

A bean that is present but has an empty `share_url` deserves the same answer. The current null check lets it through and the dialog opens, although there is no link to send, and a notification about a task is probably of little use without one. I therefore put both conditions into `hasShareDetails` and use it in `onCreate` as well as in the click handler, so the visibility of the button and the behaviour of the tap cannot drift apart. I leave the title, description and image out of the condition, because a share without one of them still leads somewhere.

The handler keeps its own check even though the button is invisible in those cases. The view binding class calls `target.onViewClicked()` directly, so the method has to stay callable under its present name and be safe by itself. I look the button up with `findViewById` instead of adding another bound field, which means the binding class needs nothing new. The comments on `releaseBean` and `endTime` also have to change, since they should now say what the screen does when the value is missing.

A test should launch the screen with no extras and expect "--" in both text views and an invisible notify button. A second should supply a bean with an empty `share_url` and expect the button to be invisible and a direct call to `onViewClicked` to open no dialog. A third should pass a name, a positive time under a fixed time zone and a bean with a URL, then expect the name, the formatted date and a visible button that opens the dialog. One case with a negative time would pin the boundary from the other side.

@@ -9,6 +9,7 @@
 package refactor.business.classTask.addTask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 
 public class AddTaskSuccessActivity extends FZBaseActivity {
 
+    /**
+     * Shown in place of a class name or end time that did not arrive with the intent.
+     */
+    private static final String MISSING_TEXT = "--";
+
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
     @BindView(R.id.tv_end_time)
@@ -41,14 +47,14 @@
 
     /**
      * Holds the share URL, title, description and image; stays null when the intent has no "extra"
-     * key, and then the notify button does nothing.
+     * key. The notify button is offered only when this is set and has a share URL.
      */
     FZReleaseTaskSucBean releaseBean;
 
     String className2;
     /**
      * End time in milliseconds since the epoch, which is how the Date constructor below reads it;
-     * stays 0 when the "time" extra is absent.
+     * stays 0 when the "time" extra is absent, and is then shown as missing.
      */
     long endTime;
 
@@ -73,11 +79,32 @@
             }
         });
 
-        mTvClassName.setText(className2);
+        mTvClassName.setText(TextUtils.isEmpty(className2) ? MISSING_TEXT : className2);
+        mTvEndTime.setText(formatEndTime());
 
+        if(!hasShareDetails()) {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            findViewById(R.id.tv_notify_task).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Zero means the extra was absent and a negative value cannot be a real deadline, so neither
+     * is formatted as a date.
+     */
+    private String formatEndTime() {
+        if(endTime <= 0) {
+            return MISSING_TEXT;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        mTvEndTime.setText(format.format(new Date(endTime)));
+        return format.format(new Date(endTime));
+    }
 
+    /**
+     * Decides both whether the notify button is visible and whether a click opens the dialog.
+     */
+    private boolean hasShareDetails() {
+        return releaseBean != null && !TextUtils.isEmpty(releaseBean.share_url);
     }
 
     /**
@@ -87,7 +114,7 @@
     private ShareDialog shareDialog;
     @OnClick(R.id.tv_notify_task)
     public void onViewClicked() {
-        if(releaseBean != null) {
+        if(hasShareDetails()) {
             if(shareDialog == null) {
                 shareDialog = new ShareDialog(activity, new ShareDialog.ShareListener() {
                     @Override
